When `/hordenights reload` fails, the chat message shows the wrong text. The exception that the reload future hands back is usually only a wrapper. Its text then starts with a fully qualified Java class name, for example "java.lang.IllegalStateException: …", instead of the actual problem. If the underlying exception has no message at all, the admin sees only a class name, or nothing useful. Admins need the failure message to name the actual problem from the reload, in short and readable form. That matters most when a broken wave definition file keeps the reload from finishing.

The reload handler validates the config synchronously. It then calls `server.reloadResources(...)` and attaches `whenComplete`. On failure, the callback goes back to the server thread and sends `hordenights.command.reload_failed` with `error.getMessage()` as the only argument. That string is all the admin learns about why the datapack reload, and with it the wave catalog reload, did not finish.

The problem lies in what `error` usually is. `whenComplete` sits at the end of a chain of stages, and `reloadResources` probably builds its future from several asynchronous steps. So an exception thrown in an earlier stage reaches the callback wrapped in a `CompletionException`. The JDK builds that wrapper's message from `cause.toString()`. Suppose a stage throws `new IllegalStateException("Missing wave file")`. Today the chat shows "java.lang.IllegalStateException: Missing wave file", which puts a package path in front of the sentence the admin needs. Suppose instead a stage throws `new IllegalStateException()` with no message. Today the chat shows just "java.lang.IllegalStateException", with nothing else to go on. If some path delivers an unwrapped exception without a message, `getMessage()` is null, and the translated line ends in the literal word null.

The fix is to compute the displayed text in one small private helper and call it from the failure branch. The helper walks down through `CompletionException` and `ExecutionException` while each has a non-null cause. It takes the message of the innermost exception it reaches. If that message is null or blank, it falls back to the exception's simple class name. Under the new code, the first example shows "Missing wave file" and the second shows "IllegalStateException". An exception that is not a wrapper passes through unchanged and keeps its own message.

I considered using `getCause()` of the top-level error once, with no loop. Wrappers can nest, though, for example a `CompletionException` around another `CompletionException` when stages are composed. A single step would then still show a wrapper's text. I also considered following the whole cause chain to the root. That would strip too much: an exception such as a parse failure that wraps an IO error usually carries the more useful message on the outer layer. So the unwrapping stops at the first exception that is not a future wrapper. A wrapper with no cause is kept as it is, so the loop cannot step into null. `Throwable.getCause()` returns null rather than the exception itself for self-caused exceptions, so the loop always ends.

The helper is only for this command's message, so it stays private in the class next to the other handlers. Its return type is `String`, so the translatable argument stays a plain string as before. The translation key, the argument position and the command result of 1 stay exactly as they are. The success branch and the hand-off to the server thread with `server.execute` are untouched. The comment above the `whenComplete` call gets one more sentence noting that the failure text comes from the underlying cause. That way the comment still describes the code beside it.

`CompletionException` and `ExecutionException` both come from `java.util.concurrent`. They are the only new references and need two imports next to the existing `java.util.Optional` import. The helper calls nothing outside the standard library. Its Javadoc style matches the one already used on `REQUIRED_PERMISSION`.

A test of the helper should pin down four cases. A `CompletionException` wrapping an `IllegalStateException("boom")` gives "boom". A `CompletionException` wrapping another `CompletionException` that wraps the same exception also gives "boom". An `IllegalStateException` with no message gives "IllegalStateException". A bare `CompletionException("outer")` with no cause gives "outer". A further case should check that a `RuntimeException("outer")` whose cause is an `IOException("inner")` still gives "outer", so the unwrapping really stops at non-wrapper exceptions.

The only change callers notice is the argument text of the reload failure message in chat. Nothing in `register` changes. The registration call from the event handler keeps compiling and behaving exactly as it does now.

@@ -18,6 +18,8 @@
 import com.tormerel.hordenights.wave.WaveManager;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -136,12 +138,13 @@
         HordeConfig.validate();
         MinecraftServer server = source.getServer();
         // whenComplete can run off the server thread, so the success or failure message is handed
-        // back to the server thread with execute.
+        // back to the server thread with execute. A failure usually arrives wrapped by the future
+        // chain, so the reported text is taken from the underlying cause.
         server.reloadResources(server.getPackRepository().getSelectedIds()).whenComplete((unused, error) -> server.execute(() -> {
             if (error == null) {
                 source.sendSuccess(() -> Component.translatable("hordenights.command.reloaded"), true);
             } else {
-                source.sendFailure(Component.translatable("hordenights.command.reload_failed", error.getMessage()));
+                source.sendFailure(Component.translatable("hordenights.command.reload_failed", reloadFailureMessage(error)));
             }
         }));
         return 1;
@@ -162,4 +165,21 @@
             () -> Component.translatable("hordenights.command.waveinfo_entry", entry.entityId(), entry.count(), entry.armored()), false));
         return definition.get().totalCount();
     }
+
+    /**
+     * Returns the text shown for a failed resource reload. Wrappers added by the future chain are
+     * stripped so the message names the real cause, and a cause without a message falls back to
+     * its simple class name instead of an empty or null text.
+     */
+    private static String reloadFailureMessage(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
